When the battery optimisation suggestion is requested after the activity's state has been saved, for example because the user has already switched away, the request is silently dropped. The user comes back to a dialog-only activity with no dialog in it, and so with nothing to tap.

A suggestion that cannot be shown at that moment should appear once the user returns, and only once, even if one is already up. If the app has been exempted in the meantime, the activity should close quietly instead of suggesting it again. Requests made while the activity can show a dialog should behave as they do today.

The class describes itself as a dialog-only activity, so its whole visible content is the fragment that showDialog() puts up. Today that method builds the fragment, makes it non-cancelable and calls show() inside a try block whose IllegalStateException handler is empty. The comment above admits the result: after state is saved, no dialog appears. Nothing records that the request was made, and nothing in the method closes the activity either, so the failure leaves an open activity whose only content is missing.

The exception itself is legitimate. A fragment transaction committed after the state is saved could be lost, and the fragment manager refuses it. The flaw is treating a temporary condition as a final answer. The state stops being saved as soon as the activity is resumed, and that is exactly when the user can see the dialog again. So I want to remember the refused request and carry it out at that point.

Committing with state loss allowed would be shorter, but it only trades the exception for a dialog that can vanish if the process is recreated. Finishing the activity in the catch block would avoid the empty screen, yet it throws the suggestion away. Deferring keeps the request. I ask the manager with isStateSaved() before building anything, set dialogPending when the answer is yes, and return. The catch stays, because a destroyed fragment manager can still throw the same exception, and in that case there really is nothing left to show a dialog on.

For the retry I use onResumeFragments() rather than onResume(). It is the callback FragmentActivity provides for fragment work on resume, and after the super call the manager accepts transactions and has executed the ones already queued. That second point matters, because I look for an existing dialog by its tag there, and a lookup made before queued transactions run could miss one. The tag is now needed in two places, so it becomes a constant with the same text as before. I declare the callback public without an @Override annotation, as the other overridden methods near it do.

Several cases need care once a request can outlive the call. If one dialog is already up and a second request arrives while the state is saved, that second request is dropped today; replaying it blindly would stack two dialogs, so a fragment found under the tag ends the matter. If the activity is already finishing on resume, which the class comment suggests can follow a result with request code 257, nothing should be shown. And if the user granted the exemption in system settings while away, the suggestion is pointless, so the activity finishes without a dialog and without sending an event. That check needs API level 23, hence the version guard.

Take a request made while the activity is stopped, with no dialog up and the app not exempt. Under the present lines show() throws, the handler swallows it, and on return there is no fragment under the tag. Under the new lines isStateSaved() is true, dialogPending becomes true, and on resume the flag is cleared, the lookup gives null, the exemption check gives false and showDialog() runs again, this time with the state not saved, so one dialog appears. With the app exempt by then, the same sequence ends in finish() instead.

I do not save the flag across recreation. It is only set once the state has already been saved, so writing it into that bundle would usually come too late. A recreated activity probably has showDialog() called again by its base class during start-up; that still has to be checked. A request on a live activity goes straight to show() as before, with the same tag and the same non-cancelable setting, including the fact that two such requests produce two dialogs.

A test should move the activity to the stopped state, call showDialog(), resume it and expect exactly one fragment under the tag. It should repeat that with a dialog already up and still find one, then with the exemption granted and expect the activity to be finishing with no dialog. A further resume after the deferred dialog has been shown should add nothing, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * A dialog-only activity that suggests exempting the app from battery optimisation. The dialog's
  * enable and close buttons go to listener classes defined elsewhere; a result arriving with
- * request code 257 is sent to Analytics as success or failure and finishes the activity.
+ * request code 257 is sent to Analytics as success or failure and finishes the activity. A dialog
+ * requested while the activity cannot show one is held back until the activity is resumed.
  */
 package com.alsato.boost.common.ui.activity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
@@ -28,14 +30,25 @@
 import shared.toolkit.common.util.BatteryOptimizationHelper;
 
 public class SuggestIgnoreBatteryActivity extends BaseDialogActivity {
+    private static final String DIALOG_TAG = "SuggestIgnoreBatteryOptimizationDialogFragment";
+
+    // True while a requested dialog waits for the activity to be resumed.
+    private boolean dialogPending;
+
     public void showDialog() {
-        // Showing after state is saved throws IllegalStateException, which is swallowed, so no
-        // dialog appears.
+        // Showing after state is saved throws IllegalStateException, so the request is kept and
+        // onResumeFragments() takes it up again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            dialogPending = true;
+            return;
+        }
         try {
             DialogFragment fragment = new SuggestIgnoreBatteryDialogFragment();
             fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), "SuggestIgnoreBatteryOptimizationDialogFragment");
+            fragment.show(fragmentManager, DIALOG_TAG);
         } catch (IllegalStateException e) {
+            // The fragment manager is destroyed; there is nothing left to show a dialog on.
         }
     }
 
@@ -56,6 +69,25 @@
         }
     }
 
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (!dialogPending || isFinishing()) {
+            return;
+        }
+        dialogPending = false;
+        // A dialog from an earlier request may already be up; do not stack a second one.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // The exemption may have been granted while the request was waiting. There is nothing left
+        // to suggest then, and without a dialog the user could not close this activity.
+        if (Build.VERSION.SDK_INT >= 23 && BatteryOptimizationHelper.isIgnoringBatteryOptimizations(this)) {
+            finish();
+            return;
+        }
+        showDialog();
+    }
+
     public static class SuggestIgnoreBatteryDialogFragment extends ChoiceDialogFragment<SuggestIgnoreBatteryActivity> {
         @NonNull
         public Dialog onCreateDialog(@Nullable Bundle bundle) {
